The eleven dialog slots in DialogSlotLambda each carry a full copy of the same body: cast, null check, skip test and a long text call. Within each of the two kinds, action button and dialog column, the copies differ only in the text resource id. Correcting the skip test or the text call means repeating it eleven times, and a missed copy is hard to spot among near-identical blocks. Each kind of dialog slot should have its body written once, with the ids readable in one place. Every existing slot must keep its index, text, receiver type, skip behaviour and failures.

The dialog slots are indices 0 to 10. Eight of them, 0, 1, 3, 4, 6, 7, 9 and 10, take a s.RowScope and check it under the label $this$AppDialogActionButton. The other three, 2, 5 and 8, take a s.ColumnScope for an AppDialog. Each one repeats the same sequence: cast the receiver, cast the composer, unbox the change flags, check the scope for null, test for a skip, then either call composer.N() or make one D.V1.b call.

When I compare the copies within one kind, the only thing that varies is the integer passed to l3.a_2.s. Index 3 uses 2131689712 and index 4 uses 2131689713, and everything around those numbers is the same. The body is really a property of the host, and the id is a property of the slot, but the present switch ties both to the slot.

That matters because the D.V1.b call has twenty-one positional arguments, mostly nulls and zeros, ending in 131070. If one of them has to change for dialog text, I have to find and alter the same position in eleven long lines. A copy that drifts still compiles, and nothing in the code points out that it now differs from its neighbours. The ids, which are what a reader usually looks for, sit deep inside those lines.

I want one body per host kind. Java lets several case labels share a block, so the eight action button indices can stand above a single RowScope body and the three AppDialog indices above a single ColumnScope body. The id then comes from a small private method, dialogTextId, which maps each index to its number. The call keeps its shape, with dialogTextId(this.slotIndex) where the literal stands today.

The obvious alternative is a helper that takes the raw receiver, composer and flags together with a label and an id, so that each case becomes a single call. I decide against it because it moves K2.Intrinsics.checkNotNullParameter out of invoke. That check probably builds its message from the calling method, which I would have to confirm, and then a null scope would be reported under a different method name. Stacked labels leave the check in invoke and avoid the question.

A smaller helper holding only the skip test and the text call would also keep the check where it is. It would still leave eleven sets of casts and null checks, though, and those are as repetitive as the rest. Sharing the whole case removes both kinds of repetition and needs no extra parameters.

For the ids I also consider an int array indexed by slotIndex. It is shorter, but it makes position meaningful: inserting or reordering an entry would silently give every later slot the wrong text. It also only suits an unbroken range, and a further dialog slot would most likely take a number after 20, since the existing indices are taken. A switch that names each index beside its id has neither problem.

The two scopes must stay in separate cases. The receiver cast is what makes a slot placed in the wrong host fail with ClassCastException, and merging all eleven behind a looser type would lose that. So an index 5 instance handed only a RowScope still fails on the ColumnScope cast, as it does now. The order inside the body also stays: receiver cast, composer cast, unboxing, then the null check, so a call with several bad arguments fails on the same one first.

Take index 3 with a valid RowScope and changed equal to 17. Today case 3 computes 17 & 81, which is 17, so the skip test is false and the text call looks up 2131689712. Afterwards index 3 enters the shared action button case, the same arithmetic gives 17, dialogTextId(3) returns 2131689712, and D.V1.b receives the same remaining arguments, ending in 131070.

Now take index 8 with changed equal to 16 and a composer whose z() returns true. Today 16 & 81 is 16, so the case calls composer.N() and returns kotlin.Unit.INSTANCE without looking up 2131689736. In the shared AppDialog case the result is the same. The id is chosen only as an argument of the text call, so the skip path never reaches dialogTextId. If z() returned false, the body would run and use 2131689736, again as now.

The new method needs an answer for an index it does not know. Only the eleven stacked labels lead to it, so that branch cannot run today. It would matter if someone added a label to one of the shared cases and forgot the id. I make it throw an IllegalArgumentException that names the index, because returning some fallback id would show the wrong text without any sign of the mistake. An index outside the dialog range never enters the method, so such instances behave as before.

I keep the change to the dialog family. The chip slots at 11 and 12 also use a RowScope, but they check an AppChip label, so folding them in would need the label to vary as well, and the shared body would stop describing one host. Other classes pick up the shared instances by field name, for example appDialogCancelButton when building a ButtonBar. Neither those fields nor their indices need to move, and neither do the constructor and the signature of invoke.

Several comments describe the present layout and would become false. The class header says the id is fixed per case, the slotIndex comment says only the switch reads the field, and the note above the switch says that no case runs into the next. The AppDialog comment contrasts itself with cases 0 and 1, one of which no longer has a body of its own. I reword each of these, and I make the null check comment say that the label identifies the kind of slot, since eight slots already share it.

A test should pin the mapping, because a swapped id is a mistake this restructuring could introduce. For each index from 0 to 10 it should run the body with the correct scope and compare the looked-up id with the present numbers, including the out-of-sequence ones such as 2131689714 for index 2 and 2131689724 for index 5. Beyond that, one skip case and one wrong-scope case per host kind would cover the shared bodies, and a chip index would confirm that its slot stays outside the dialog cases.

@@ -3,7 +3,9 @@
  * slotIndex, so a host can take a shared static instance instead of a separate class per slot.
  * invoke casts the receiver to the scope its case expects, checks that it is non-null and reads
  * the change flags. It then either skips the body or makes one call with a resource id fixed per
- * case. Most cases pass the looked-up value to D.V1.b; the lazy item cases use
+ * slot. The eleven dialog slots share two cases, one for each scope type, and take their id from
+ * dialogTextId; every other case names its own id. Most cases pass the looked-up value to
+ * D.V1.b; the lazy item cases use
  * TextComponents.AppText and case 15 uses TextComponents.UpperCaseLabelDefault. Instances hold
  * only the final slotIndex.
  */
@@ -41,8 +43,9 @@
     */
    public static final DialogSlotLambda shoppingListsGridSlot = new DialogSlotLambda(3, 20);
    /**
-    * Read only by the switch in invoke. The constructor is public, so a caller may build an
-    * instance with any index, and every value outside 0 to 19 ends in the default branch.
+    * Read only in invoke, to choose the case and, for a dialog slot, its text id. The constructor
+    * is public, so a caller may build an instance with any index, and every value outside 0 to 19
+    * ends in the default branch.
     */
    public final int slotIndex;
 
@@ -53,12 +56,55 @@
       this.slotIndex = slotIndex;
    }
 
-   // Each case renders one slot's text; the composer skips it when nothing changed.
+   /**
+    * Text resource id of a dialog slot. Every index that shares one of the two dialog cases in
+    * invoke needs an entry here.
+    */
+   private static int dialogTextId(int slotIndex) {
+      switch (slotIndex) {
+         case 0:
+            return 2131689700;
+         case 1:
+            return 2131689701;
+         case 2:
+            return 2131689714;
+         case 3:
+            return 2131689712;
+         case 4:
+            return 2131689713;
+         case 5:
+            return 2131689724;
+         case 6:
+            return 2131689716;
+         case 7:
+            return 2131689717;
+         case 8:
+            return 2131689736;
+         case 9:
+            return 2131689732;
+         case 10:
+            return 2131689735;
+         default:
+            // Only a dialog index added to invoke without an id can get here.
+            throw new IllegalArgumentException("No dialog text for slot index " + slotIndex);
+      }
+   }
+
+   // Each case renders the text of its slot, and the two dialog cases serve several slots each;
+   // the composer skips the text when nothing changed.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Every case returns, so no case falls through into the next one.
+      // Every case body returns, so only the stacked labels of the dialog slots share a body.
       switch (this.slotIndex) {
-         case 0: {
+         // The AppDialogActionButton slots; they differ only in the id from dialogTextId.
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 9:
+         case 10: {
             // The cast comes before the null check, so a receiver of the wrong scope type fails
             // with ClassCastException, while a null receiver passes the cast and is caught on the
             // check below.
@@ -67,8 +113,8 @@
             // changedArg must be a Number: any other type throws ClassCastException, and null
             // throws NullPointerException on unboxing.
             int changed = ((Number)changedArg).intValue();
-            // The label names the receiver of the host call, so a failure message shows which slot
-            // got a null scope.
+            // The label names the receiver of the host call, so a failure message shows which kind
+            // of slot got a null scope.
             K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
             // 81 is 64 + 16 + 1, so only a flag value with bit 16 set and bits 1 and 64 clear can
             // take the skip path. For example, changed = 16 gives 16 and may skip, while 17 gives
@@ -81,28 +127,16 @@
                // The id is looked up through l3.a_2.s with the composer, and the result is the
                // first argument. 131070 is 2^17 − 2, so its bits 1 through 16 are set and bit 0 is
                // clear.
-               D.V1.b(l3.a_2.s(2131689700, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // Same shape as case 0 with another id; only the literal passed to the lookup differs.
-         case 1: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689701, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            // Unlike cases 0 and 1, this case expects a ColumnScope and the AppDialog label, so it
-            // belongs to an AppDialog slot, not to an AppDialogActionButton.
+               D.V1.b(l3.a_2.s(dialogTextId(this.slotIndex), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         case 2:
+         case 5:
+         case 8: {
+            // Unlike the action button slots above, these three expect a ColumnScope and the
+            // AppDialog label, so they belong to an AppDialog, not to an AppDialogActionButton.
             s.ColumnScope scope = (s.ColumnScope)receiver;
             G.q_2 composer = (G.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -110,116 +144,7 @@
             if ((changed & 81) == 16 && composer.z()) {
                composer.N();
             } else {
-               D.V1.b(l3.a_2.s(2131689714, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689712, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 4: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689713, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 5: {
-            // Second AppDialog slot: a ColumnScope receiver and the same call as case 2 with its
-            // own id.
-            s.ColumnScope scope = (s.ColumnScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialog");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689724, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // Cases 6 and 7 repeat the action button shape; only the resource ids differ.
-         case 6: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689716, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 7: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689717, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 8: {
-            // Third AppDialog slot, again checked against ColumnScope.
-            s.ColumnScope scope = (s.ColumnScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialog");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689736, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // Cases 9 and 10 are action button slots like 0, 1, 3, 4, 6 and 7.
-         case 9: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689732, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 10: {
-            s.RowScope scope = (s.RowScope)receiver;
-            G.q_2 composer = (G.q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            K2.Intrinsics.checkNotNullParameter(scope, "$this$AppDialogActionButton");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               D.V1.b(l3.a_2.s(2131689735, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               D.V1.b(l3.a_2.s(dialogTextId(this.slotIndex), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return kotlin.Unit.INSTANCE;
